The fund share list reacts to successful replies that are not about fund shares. When one reaches the widget, it judges whatever holdings it already has and shows the result again. A user can get the "no fund shares" toast or an old error a second time, or see old rows return over the empty-state text after a failed query. If no holdings have arrived yet, there is nothing to judge and the widget can crash. A successful reply to any other action should leave the list, the held data and the toasts alone. Fund share replies and failed replies should behave as they do now.

The fault is in how receiveData treats a successful reply. With msg.what at 1 and ret.m_error at 0, it compares ret.ds.getAction() with 7411 and replaces mdatastores only on a match. The check ends there. The m_returnCode and m_rows tests that follow sit outside it, so they run for every successful reply, whatever action it answers. The comment there admits as much when it says the checks run on whatever dataset is held.

So the action test guards the storing but not the showing. A reply that brings nothing about holdings still sets off a full round of toast, empty state or setDataSet, based on an answer the user has already been given. A dataset should be shown because it has just arrived, and the present lines break that link whenever the action is something else.

Take a concrete sequence. A 7411 reply arrives with m_returnCode 0 and m_rows 3, and the list shows three rows. A later query fails with a non-zero m_error, so the widget toasts ret.m_errorMsg and switches to the empty-state text, while mdatastores still holds the three rows. Now a successful reply with action 7412 comes in. Under the present lines mdatastores is not replaced, its m_returnCode is 0 and its m_rows is 3, so setDataSet puts the old rows back as if the failure had not happened. Under the new lines the 7412 reply fails the action test and nothing else runs, so the empty-state text stays.

The second case is a first reply that is not for 7411. I expect mdatastores to be null until something is stored in it, though that field comes from the base class and its initial value still has to be checked. If it is null, reading mdatastores.m_returnCode throws a NullPointerException today. With the new lines that read happens only straight after mdatastores has been assigned from ret.ds, so this path is gone. The list simply keeps the state it had while it waits for its own answer.

The remedy is to make storing and showing one step under the same condition. When the action matches, receiveData stores ret.ds and calls showFundFenE; when it does not, it does neither. I considered a null test on mdatastores before the checks, but that would only stop the crash. The repeated toasts and the returning rows would remain, because in those cases the held dataset is perfectly valid and merely old. Clearing mdatastores after a failed query would be no better: it changes what the base class may rely on and still lets an unrelated reply report an empty holding twice.

I move the three outcomes into a private method because they belong to one question: what a fresh fund share dataset means for the screen. With early returns the order stays readable: a non-zero m_returnCode gives getErrorInfo() and the empty state, zero rows gives the existing 您没有基金份额！ toast and the empty state, and anything else goes to setDataSet with mFuncObj. These are the same conditions, texts and calls as before, so a genuine 7411 reply looks no different to the user.

The action number now also decides whether a reply is shown at all, so I want it written once. ACTION_FUND_FENE holds 7411, and the constructor passes String.valueOf of it to getTradeConfig, which yields the same "7411" string as today. The column config and the reply test then cannot drift apart. The constructor keeps its single AbsActivity parameter, so the trade list widget that creates this one with just its activity is unaffected.

Some behaviour I leave alone on purpose. A reply with a non-zero m_error still toasts its message and empties the list without looking at the action, since a failed reply probably cannot be relied on to carry a usable dataset. A message whose what is not 1 is still ignored. A 7411 reply with an error code or no rows still replaces mdatastores, as it does now. The header comment has to change too, because it says only that the list is filled from the reply, and the action now decides that.

A test should pin down the replies in sequence rather than one at a time. Feeding a 7411 dataset with m_rows 0 and then a successful reply for another action should produce exactly one toast, where today there are two. The three-row sequence above should end on the empty-state text. A successful reply for another action on a new widget should throw nothing and leave mdatastores as it was. Finally, 7411 replies with a non-zero m_returnCode, with no rows and with some rows should each still give the outcome they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fund share holdings as a read-only list. The constructor binds columns to the
  * 7411 trade config, getView inflates the list and sends the query at once, and receiveData fills
- * the list from the reply. Both error branches also switch the list to its empty-state text.
+ * the list from a 7411 reply. A successful reply to any other action leaves the list as it is.
+ * Both error branches also switch the list to its empty-state text.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.fund;
 
@@ -21,11 +22,17 @@
 
 public class FundFenEWidget extends widget_TradeListBase {
 
+	/**
+	 * Action number of the fund share query. It selects the column config and tells this widget's
+	 * own replies from others.
+	 */
+	private static final int ACTION_FUND_FENE = 7411;
+
 	public FundFenEWidget(AbsActivity mActivity) {
 		super(mActivity);
 		initPositon(gettTradeBuySellWidgetPostion());
 		this.mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig(
-				"7411", R.raw.field_fund_fene);
+				String.valueOf(ACTION_FUND_FENE), R.raw.field_fund_fene);
 	}
 
 	@Override
@@ -54,6 +61,25 @@
 	protected void onSelectItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Shows the fund share dataset that has just been stored in mdatastores: either its rows, or
+	 * a toast with the reason there are none together with the empty-state text.
+	 */
+	private void showFundFenE() {
+		if (this.mdatastores.m_returnCode != 0) {
+			this.showToast(this.mdatastores.getErrorInfo());
+			this.setEmptyLoading(TYPE_EMPTY_TEXT);
+			return;
+		}
+		// Zero rows is reported with a toast and the empty-state view rather than an empty list.
+		if (this.mdatastores.m_rows == 0) {
+			this.showToast("您没有基金份额！");
+			this.setEmptyLoading(TYPE_EMPTY_TEXT);
+			return;
+		}
+		this.setDataSet(this.mdatastores, this.mFuncObj);
+	}
+
 	@Override
 	public void receiveData(Message msg) {
 		Log.e(tag, "基金份额数据返回");
@@ -61,23 +87,11 @@
 		if (msg.what == 1) {
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
-				// Only a 7411 reply replaces mdatastores. The checks below then run on whatever
-				// dataset is held.
-				if (ret.ds.getAction() == 7411) {
+				// A successful reply to any other action says nothing about the holdings, so it
+				// neither replaces mdatastores nor shows the held dataset again.
+				if (ret.ds.getAction() == ACTION_FUND_FENE) {
 					this.mdatastores = ret.ds;
-				}
-				if (this.mdatastores.m_returnCode == 0) {
-					// Zero rows is reported with a toast and the empty-state view rather than an
-					// empty list.
-					if (this.mdatastores.m_rows == 0) {
-						this.showToast("您没有基金份额！");
-						this.setEmptyLoading(TYPE_EMPTY_TEXT);
-					} else {
-						this.setDataSet(this.mdatastores, this.mFuncObj);
-					}
-				} else {
-					this.showToast(this.mdatastores.getErrorInfo());
-					this.setEmptyLoading(TYPE_EMPTY_TEXT);
+					this.showFundFenE();
 				}
 			} else {
 				this.showToast(ret.m_errorMsg);
